The initial data load can hang or report more than once. If `initAppData` is called on the same thread as the handler that posts the sync, it blocks that thread forever, because the posted update can never run. If the waiting thread is interrupted, the call returns without reporting anything, and the application stays registered for sync callbacks. A single sync often raises several "success" callbacks, so the caller's listener can hear `infoUpdated` two or three times for one load.

The initial load should never deadlock its caller. Each attempt should report exactly one outcome: the first one that arrives. An interrupted wait should count as a failure.

Today `loadInitialDataIfNeeded` handles a failed immediate `initialLoad()` in three steps. It creates a latch of one, registers the application as a sync listener, and posts `startUpdate` to `handler`. Then it calls `m_CDSignal.await()`. The success handlers, the failure handler and the auth-error handler each remove the listener, count the latch down and notify `initialApplicationUpdaterListener`. The existing comments already admit two weak spots. The caller must not be on the handler's looper thread. And several callbacks can reach `correctInitialDataLoaded` for one sync, so the listener may be told more than once.

The deadlock comes from the handler. The update is posted to the handler's looper, probably the main one. If the caller is on that same thread, `await` holds the thread and the runnable never starts, so no callback ever counts the latch down. The duplicate notices come from the callback list. `dataSynSuccess`, `didFinishSinchronization`, `dataIsUpToDate`, `dataSyncNotDoneBecauseNoLocalChanges` and all file-sync results except `fileSyncUploadFinishedWithErrors` route to the same success path. Removing the listener while the manager is dispatching one sync probably does not stop the rest of that dispatch. Counting a latch down again at zero is harmless, but calling `infoUpdated` again is not. The interrupt case is plain in the catch block: it only prints the trace, so the listener stays registered and the caller never learns what happened.

I want each waiting attempt to have exactly one outcome. So I mark an attempt pending when it starts and claim that mark in the first terminal callback. The success path, the failure path and `dataSyncAuthError` all return early once the mark is gone. The mark is read and cleared in a small synchronized method. The callbacks probably arrive on the handler's thread, while the starter is a different thread, so the claim has to be atomic.

I considered simply moving the listener removal or checking `m_CDSignal.getCount()`. The latch does not help when it is null, and it is replaced on every attempt. It also mixes "caller released" with "outcome reported". A separate pending mark keeps those two ideas apart.

For the same-thread case, the code compares `Looper.myLooper()` with `handler.getLooper()`. When they match, it still registers and posts the update, but returns without waiting, so the outcome reaches the caller only through its listener. I prefer this to throwing. A caller on that thread would otherwise freeze with no recovery, whereas the listener contract already carries the result. I also prefer it to running `startUpdate` inline, because the update keeps its posted order either way.

An interrupted wait now calls `failedToLoadInitialData`. That detaches the listener, reports `errorUpdatingInfo` once and leaves the initial-data flag unset, so a later `initAppData` tries again. The catch block then restores the thread's interrupt status instead of swallowing it. Since the mark is already claimed, any callback that still slips through afterwards is ignored.

Some examples. Suppose one sync fires `dataSynSuccess` and then `didFinishSinchronization`. Today `infoUpdated` runs twice; afterwards it runs once. Suppose `dataSyncError` comes first and a success callback follows. Today the caller hears `errorUpdatingInfo` and then `infoUpdated`, and the flag ends up true. Afterwards it hears only the error, matching the moment the latch released it, and the flag stays unset. That second case is a visible change, but it is the consistent one. Calling `initAppData` from the handler's thread with no immediate initial load blocks forever today; afterwards it returns at once and the listener later gets the single outcome. The immediate-success branch is untouched.

A test, probably built on the Robolectric test application, should pin four things. A call on the main looper must return without blocking. Two success callbacks must give one `infoUpdated`. An error followed by a success must give only `errorUpdatingInfo`, with the initial-data flag still false. Interrupting a waiting thread must report one error and leave that thread's interrupt status set. I also need to update the comments that described the old multiple-notice and interrupt behaviour, and add the `Looper` import.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -108,6 +109,12 @@
      */
     private CountDownLatch m_CDSignal;
 
+    /**
+     * True from the start of an initial-load attempt that waits for the server until its first
+     * outcome is reported; later sync callbacks for the same attempt are then ignored.
+     */
+    private boolean initialLoadPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -593,12 +600,11 @@
             if(initialApplicationUpdaterListener != null)
                 initialApplicationUpdaterListener.infoUpdated();
         }else{
-            // A fresh latch of one per attempt; correctInitialDataLoaded, failedToLoadInitialData
-            // or an auth error releases it.
+            // A fresh latch of one per attempt; the first of correctInitialDataLoaded,
+            // failedToLoadInitialData or an auth error releases it and reports the outcome.
             m_CDSignal = new CountDownLatch(1);
-            // Registers this object for sync callbacks, posts startUpdate to the handler's looper,
-            // then blocks until a callback counts the latch down; the caller must not run on that
-            // looper's thread, otherwise the posted update cannot start while await holds it.
+            startInitialLoadAttempt();
+            // Registers this object for sync callbacks and posts startUpdate to the handler's looper.
             mSynchronizationManager.addISynchronizationManagerListener((ControlGanaderoApplication) INSTANCE);
             this.handler.post(new Runnable() {
                 @Override
@@ -606,24 +612,44 @@
                     mSynchronizationManager.startUpdate();
                 }
             });
+            // Waiting on the handler's own thread would keep the posted update from ever running,
+            // so such a caller returns at once and gets the outcome through its listener instead.
+            if (Looper.myLooper() == handler.getLooper()) {
+                LogUtils.d("Application, carga inicial lanzada sin esperar desde el hilo del handler");
+                return;
+            }
             try {
-                // An interrupt only prints the trace and returns; the listener is then still
-                // registered and no result has been reported.
                 m_CDSignal.await();
             } catch (InterruptedException e) {
+                // An interrupt ends the attempt as a failure: the listener is detached, the caller
+                // is told of the error and the thread keeps its interrupt status.
                 e.printStackTrace();
+                failedToLoadInitialData();
+                Thread.currentThread().interrupt();
             }
         }
     }
 
+    private synchronized void startInitialLoadAttempt() {
+        initialLoadPending = true;
+    }
+
+    private synchronized boolean finishInitialLoadAttempt() {
+        boolean wasPending = initialLoadPending;
+        initialLoadPending = false;
+        return wasPending;
+    }
+
     private void correctInitialDataLoaded(){
 
+        // Several callbacks can route here for one sync; only the first outcome of an attempt is
+        // reported, so the listener is notified once.
+        if (!finishInitialLoadAttempt())
+            return;
         // Unregisters first so later syncs no longer reach these initial-load handlers, then
         // releases the waiting caller and reports success.
         mSynchronizationManager.removeISynchronizationManagerListener((ControlGanaderoApplication) ControlGanaderoApplication.INSTANCE);
         setIsInitialDataLoaded(true);
-        // Several callbacks can route here for one sync; extra countDown calls on a latch at zero
-        // do nothing, but the listener may still be notified more than once.
         if(m_CDSignal != null)
             m_CDSignal.countDown();
 
@@ -632,6 +658,8 @@
     }
     private void failedToLoadInitialData(){
 
+        if (!finishInitialLoadAttempt())
+            return;
         mSynchronizationManager.removeISynchronizationManagerListener((ControlGanaderoApplication) ControlGanaderoApplication.INSTANCE);
         // Releases the waiting caller without setting the initial-data flag, so the next
         // initAppData tries the load again.
@@ -741,6 +769,9 @@
 
     @Override
     public void dataSyncAuthError(SynchronizationManager synchronizationManager) {
+        // Ignored when the attempt already reported an outcome.
+        if (!finishInitialLoadAttempt())
+            return;
         // Detaches the listener, releases the waiting caller and reports the auth failure to it.
         mSynchronizationManager.removeISynchronizationManagerListener((ControlGanaderoApplication) ControlGanaderoApplication.INSTANCE);
         if(m_CDSignal != null)
